When the task breaks mid-run, nobody can tell why. The polling entry point swallows every exception and returns as if nothing happened, so the status text keeps showing whatever step was last reached. Also, when the entry stairs object cannot be found next to the western start point, the route crashes with a null dereference. That crash escapes to the banking and combat tasks that call this directly. The status should say what went wrong, and a missing stairs object should not crash the caller.

`getIndex` wraps `bankAndPrepare()` in a try/catch that catches `Exception` and returns `intConstants[38]`, which is 100. That is the same value the normal path returns. The exception object is thrown away: nothing is printed and `AccBuilderTempleTrek.statusText` is left alone. So an operator watching the status line sees the last step that was reached, such as the banking or walking message, frozen there while the loop keeps failing every poll. The run looks stalled rather than broken, and nothing hints at the cause.

One likely cause sits in `runRoute`. When the player is within `intConstants[27]` tiles of the `west` point (that works out to 6), the code calls `TileObjects.getNearest(new String[]{...})` and calls `.interact(...)` straight on the result. If no matching object is loaded, for example right after a teleport or while the scene is still changing, `getNearest` returns null and this throws a NullPointerException. Through `getIndex` that is swallowed silently. `BankingTask` and `BankCombatTask` call `bankAndPrepare()` directly, though, so for them the NPE escapes into their own logic.

I want to fix both places. In the route, I keep the lookup result in a local. When it is null I set the status text to say the entry object was not found near `west`, and sleep a single tick, `intConstants[0]`. When it is present I interact and sleep `intConstants[20]` (3) ticks exactly as today. I considered returning early from `runRoute` instead. I prefer an if/else because the checks that follow (`wildernessStairsWest`, `area` and the outer `wildareaStairs4` test) are evaluated the same way as now, and it keeps control flow unchanged. In `getIndex`, the catch now writes a readable description of the exception to `statusText` before returning the same 100. Callers therefore see no change in return value. I put the formatting in a small private helper so the message handles exceptions whose `getMessage()` is null or empty: those show only the simple class name. I did not add printStackTrace, because the user-facing status line is where this bot reports its state.

Here is what changes in practice. Say the player stands 4 tiles from `west` and no stairs object is loaded. Today that throws an NPE, which `BankingTask` receives directly, and which `getIndex` turns into a silent 100. With the new lines, the status reads "Task failed: entry object not found near " followed by the point, the tick ends normally, and the next poll tries again. If some other failure occurs, say an IllegalStateException with the message "bank closed", the status becomes "Task failed: IllegalStateException - bank closed" instead of staying on the old step. An exception without a message shows as "Task failed: NullPointerException".

A test should pin down three things. A null lookup near `west` must leave `statusText` set and throw nothing out of `bankAndPrepare()`. A thrown exception in `getIndex` must still return 100. And a null exception message must not print the text "null". The encrypted string table and its decryption routines stay exactly as they are.

@@ -74,8 +74,14 @@
                     Time.sleepTicks(intConstants[0]);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(west), intConstants[27])) {
-                    TileObjects.getNearest(new String[]{stringConstants[intConstants[28]]}).interact(stringConstants[intConstants[29]]);
-                    Time.sleepTicks(intConstants[20]);
+                    TileObject entryStairs = TileObjects.getNearest(new String[]{stringConstants[intConstants[28]]});
+                    if (isNull(entryStairs)) {
+                        AccBuilderTempleTrek.statusText = "Task failed: entry object not found near " + west;
+                        Time.sleepTicks(intConstants[0]);
+                    } else {
+                        entryStairs.interact(stringConstants[intConstants[29]]);
+                        Time.sleepTicks(intConstants[20]);
+                    }
                 }
             }
             if (isNonZero(wildernessStairsWest.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -170,10 +176,21 @@
         try {
             bankAndPrepare();
         } catch (Exception e) {
+            AccBuilderTempleTrek.statusText = describeFailure(e);
             return intConstants[38];
         }
 
         return intConstants[38];
+    }
+
+    // Builds a readable status line for an exception, tolerating a missing message
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (isNull(message) || message.isEmpty()) {
+            return "Task failed: " + name;
+        }
+        return "Task failed: " + name + " - " + message;
     }
 
     private static boolean isNegative(int i) {
